Once the suggest page has loaded, the like count on it never changes. The retry button appears only after a failure, so the only way to see a newer count is to leave the page and open it again. That repeats the whole sequence, including fetching the big face image without any cache. Users should be able to tap the like text on a shown page to recount the likes. Only the count should update. The face and the profile fields stay as they are, the loading and fail panels stay hidden, and a failed recount keeps the previous number on screen.

Today every load goes through `SuggestAsyncTask`. `onPreExecute` shows the loading panel and hides the fail panel. `doInBackground` counts the Like rows whose `like_user` is the current user. `onPostExecute` then either shows the fail panel or starts the face download with a `DisplayImageOptions` that has memory and disk caching switched off. Only when that image completes are the text fields filled, the count formatted into `R.string.like_him`, and the person block shown. The retry button is the only other entry point, and it calls `nextSuggest`, which reruns the same sequence.

The gap is that after success the count is frozen. The fail panel with the retry button is hidden in `onLoadingComplete`, so nothing on a shown page can refresh the number. Take a user with 3 likes. The page says whatever `like_him` makes of 3. If a fourth like arrives, the page keeps showing 3 until the activity is closed and reopened, and that reopen downloads the whole face image again because nothing is cached. For a number that is one cheap server-side count, that is a heavy price.

I want a count-only refresh, triggered by tapping the like text itself. That is where the user looks for the number, and it needs no new view in the layout. The query and the error reporting are exactly what `SuggestAsyncTask` already does, so I prefer to reuse that task with a flag rather than write a second AsyncTask that duplicates `doInBackground`. The task gets a `reloadFace` boolean set in a constructor. The existing no-argument constructor stays and means the full sequence. That keeps `nextSuggest`, the retry path, and any code that builds the public inner class with `new SuggestAsyncTask()` behaving exactly as now. A separate public method `refreshLikeCount` builds the task with `false`, next to `nextSuggest`, and a fresh instance is still made on every call because an AsyncTask runs only once.

I considered just calling `nextSuggest` from the like text, but that would flash the loading panel over a page that is already correct and refetch the uncached face. That is precisely what this work is meant to avoid.

In count-only mode `onPreExecute` does not touch the loading or fail panels. The person block is already visible, and showing the loading panel would suggest the whole page is reloading. Instead it disables the like text, so a second tap cannot start a second count while one is in flight. Two overlapping counts could finish out of order and leave an older number on screen.

In count-only mode `onPostExecute` re-enables the like text first, so a failure does not leave it permanently dead. It then asks `UI.error` about the stored `AVException`. If there is no error, it formats the new `result` into `R.string.like_him` exactly as `onLoadingComplete` does. If there is an error, it leaves the old text in place and returns. `UI.error` probably shows the failure to the user itself, since the full path relies on it for that as well. What matters here is that the fail panel is not shown, because that would overlay a page whose data is still valid. The full-reload branch below stays untouched.

Two examples. First, the page shows a count of 3, a new like has arrived, and the user taps the like text. Today nothing happens because the text has no listener. With the change the text is disabled, the count query returns 4, and the text is re-enabled showing `like_him` filled with 4. The face stays and `loading` stays hidden. Second, the same tap while the count query throws. `avException` is set and `result` is null. `UI.error` returns true, the text is re-enabled, and it still shows 3. The null result is never formatted, so no "null" string reaches the screen.

On edge cases: the like text is probably inside the person block, which only becomes visible after a successful full load, so a count-only refresh cannot run before there is a count to replace. If it somehow did run earlier, it would only set the text of a hidden view, which is harmless. A tap during a full reload is also unlikely, since the person block is not visible then. Retry is unaffected because it still goes through the no-argument constructor.

The header comment describes the page's sequence, so I extend it with one sentence saying that tapping the like text reruns only the count. I also comment the new branches and the flag. A test should pin down four things. First, a count-only run never changes the visibility of `loading`, `fail` or `person`, and never starts an image load. Second, on success the like text carries the new count. Third, on failure the old text survives and the like text ends up enabled again. Fourth, `nextSuggest` still produces the loading, fail and person toggling it does today.

@@ -2,7 +2,8 @@
  * Shows the current user's own profile card together with a count of Like records whose like_user
  * is that user. A background task runs the count query, and after it the big face image is loaded.
  * The profile fields are filled and shown only when that image finishes loading. The loading and
- * fail panels are toggled along the way, and the retry button reruns the whole sequence.
+ * fail panels are toggled along the way, and the retry button reruns the whole sequence. Tapping the
+ * like text on a shown page reruns only the count and updates that text in place.
  */
 package com.teltevia.friend.ui;
 
@@ -88,6 +89,15 @@
             }
         });
 
+        likeHim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the like text recounts the likes only; the face and the profile fields
+                // stay as they are.
+                refreshLikeCount();
+            }
+        });
+
         nextSuggest();
     }
 
@@ -95,6 +105,14 @@
     public void nextSuggest() {
         // A new task is made on every call, because an AsyncTask instance can run only once.
         new SuggestAsyncTask().execute();
+    }
+
+    /**
+     * Reruns only the count query and updates the like text, without reloading the face image or
+     * toggling the loading and fail panels.
+     */
+    public void refreshLikeCount() {
+        new SuggestAsyncTask(false).execute();
     }
 
     public class SuggestAsyncTask extends AsyncTask<Void, Void, Integer> {
@@ -102,9 +120,28 @@
          * Set only when the count query fails; it is read in onPostExecute on the main thread.
          */
         private AVException avException;
+        /**
+         * True for the full sequence of count and face load; false when only the like count is
+         * refreshed on a page that is already shown.
+         */
+        private final boolean reloadFace;
+
+        public SuggestAsyncTask() {
+            this(true);
+        }
+
+        public SuggestAsyncTask(boolean reloadFace) {
+            this.reloadFace = reloadFace;
+        }
 
         @Override
         protected void onPreExecute() {
+            if (!reloadFace) {
+                // The person block stays visible; the like text is only disabled so that a second
+                // tap cannot start another count while this one runs.
+                likeHim.setEnabled(false);
+                return;
+            }
             loading.setVisibility(View.VISIBLE);
             fail.setVisibility(View.GONE);
         }
@@ -126,6 +163,15 @@
 
         @Override
         protected void onPostExecute(final Integer result) {
+            if (!reloadFace) {
+                likeHim.setEnabled(true);
+                // A failed recount is reported by UI.error and the previous count stays on screen.
+                if (!UI.error(MySuggestPageActivity.this, avException)) {
+                    likeHim.setText(getString(R.string.like_him, result));
+                }
+                return;
+            }
+
             // When UI.error reports a failed count, the fail panel with retry is shown and the
             // image load is skipped.
             if (UI.error(MySuggestPageActivity.this, avException)) {
